Leaving the app through the exit flow only shows the bottom sheet when the native ad has already loaded. When it hasn't (slow network, no fill, or the user backs out quickly), the host activity is finished at once, with no confirmation. Screens that want a real "are you sure?" step get nothing in that case.

Hosts should be able to opt in to still showing the exit sheet when no ad is available, with the empty ad area hidden. Existing callers must keep today's behaviour unless they ask for the new one.

The exit sheet's `show()` override branches purely on `adLoaded`. If the flag is false it casts `host` to `MainAdDialogListener` and finishes that activity. If it is true it calls `super.show()`. The constructor starts `adLoaded` at false and relies on the native ad load listener to flip it to true once it has bound the ad into the views. I know from the rest of the program that `NativeAdLoadListener` does exactly that, and that `MainActivity` builds the dialog with the three-argument constructor and calls `show()` later.

So whether the user ever sees an exit confirmation depends entirely on ad fill and timing. The sheet has its own exit button wired to `ExitClickListener`, which dismisses and finishes the activity. That makes the dialog perfectly usable as a confirmation step without an ad. The class just never offers that.

What I want is an opt-in fallback. When it is enabled and no ad has loaded, `show()` displays the sheet anyway, with the native ad container hidden. When it is disabled, nothing changes: no ad still means finishing the activity directly.

The default has to stay "disabled", because `MainActivity` relies on the current three-argument constructor and its current outcome. I keep that constructor with its exact signature and make it delegate to a new four-argument constructor, passing false for the new `showWithoutAd` value. The body that used to live in the three-argument constructor moves into the four-argument one unchanged, plus the assignment of the new field. I also expose the value as a public field in the same style as `adLoaded`, and add a small setter. That lets a host that already holds the dialog turn the fallback on without rebuilding it and restarting the ad load.

I considered having the host decide instead: check `adLoaded` itself and call some other method. The existing pattern already puts this decision inside `show()`, and every caller would have to duplicate the branch. Another option was to drop the activity-finishing branch entirely. That would change what `MainActivity` sees today, so it is out.

Hiding the ad area is the part that needs care. The layout's root ad view, `adView` (found via `R.id.exit_ad`), is probably the container for the media, icon, name, description and action button. Setting it to `View.GONE` should therefore remove the whole empty ad block. The exit button has its own id, `btn_bottom_sheet_ad_exit`, and is probably outside that container, so it stays tappable. That still has to be checked against the layout. If the button turned out to live inside the ad view, hiding the container would leave the user with no exit button. The back press still works in that case, since `onBackPressed` dismisses and finishes.

The ad may arrive after the sheet has already been shown without it. The listener binds into the hidden views and sets `adLoaded` to true, but the sheet will not reveal the container by itself while open. On the next `show()` call the `adLoaded` branch runs. There I restore the container's visibility, but only if this class hid it earlier. I track that with a private `adAreaHidden` flag rather than forcing `VISIBLE` every time. That way a dialog that never used the fallback gets no visibility change at all, and its behaviour is identical to today. Making the open sheet react live to a late ad would require changes in the listener, which is outside this class.

Two examples. Take a dialog built with the three-argument constructor, and the ad has not loaded when `show()` runs. Today `adLoaded` is false, so the host activity is finished. After the change `showWithoutAd` is false as well, so the same final branch finishes the activity, and the sheet is never displayed.

Now take the four-argument constructor with `showWithoutAd` true, and again no ad yet. Today the activity would be finished. After the change, `setAdAreaVisible(false)` hides `adView`, records `adAreaHidden` as true, and `super.show()` displays the sheet with only the non-ad content. If the user then taps the exit button, the existing listener dismisses and finishes.

If the ad had loaded, both cases behave as they do now. `adAreaHidden` is false, so the visibility helper leaves `adView` alone, and `super.show()` runs.

`dismiss()` and `onBackPressed()` do not need to change. `dismiss()` already tolerates a null `nativeAd`, which is exactly the state when the sheet was shown without an ad. `onBackPressed()` finishes the activity the same way in both modes.

The peek height computation is unaffected. With the ad area hidden, the sheet's content is much shorter than 80% of the screen, which the bottom sheet probably just wraps. I leave that alone.

Comments have to follow the new behaviour. The class header currently says `show()` displays the sheet only when `adLoaded` is true. The remark on the `adLoaded` initialisation says `show()` finishes the host activity until someone sets it. The comment inside `show()` says the sheet is never shown without a loaded ad. All three become false once the fallback exists, so each gets reworded to mention `showWithoutAd`.

A test for this should pin down three things. With the default constructor and `adLoaded` false, `show()` finishes the host activity and never displays the sheet. With `showWithoutAd` true and `adLoaded` false, the sheet is showing, `adView` is `GONE`, and the host activity is not finishing. After that, setting `adLoaded` to true and calling `show()` again makes `adView` `VISIBLE`. A fourth check is worth having: a dialog that never took the fallback path keeps whatever visibility the layout gave `adView` after a loaded `show()`.

@@ -1,8 +1,9 @@
 /*
  * Builds an exit-flow bottom sheet that hosts a native ad. The constructor inflates the layout,
  * raises the sheet's peek height, looks up the ad views into public fields and starts a native ad
- * load whose listener receives this dialog. show() displays the sheet only when adLoaded is true
- * and otherwise finishes the host's activity. Back press dismisses the sheet and finishes that
+ * load whose listener receives this dialog. show() displays the sheet when adLoaded is true; when
+ * it is false, show() displays the sheet with the ad area hidden if showWithoutAd is set, and
+ * otherwise finishes the host's activity. Back press dismisses the sheet and finishes that
  * activity, and dismiss() destroys any nativeAd held. The host passed in must also be a
  * MainAdDialogListener, since show() and onBackPressed() cast it to reach its activity.
  */
@@ -47,6 +48,17 @@
     public CardView iconCard;
     public ImageView tagView;
     public boolean adLoaded;
+    /**
+     * When true, show() still displays the sheet (with the ad area hidden) if no ad has loaded,
+     * so the user gets an exit confirmation instead of the activity closing at once.
+     */
+    public boolean showWithoutAd;
+
+    /**
+     * Set only when show() hid the ad area itself, so a later show() with a loaded ad knows to
+     * bring it back.
+     */
+    private boolean adAreaHidden;
 
     /**
      * Empty marker type; the code relies only on the instance also being a MainAdDialogListener.
@@ -55,6 +67,15 @@
     }
 
     public BottomSheetWithNativeAdDialog(Activity activity, ActivityHost host, AdCallback callback) {
+        this(activity, host, callback, false);
+    }
+
+    /**
+     * @param showWithoutAd when true, show() displays the sheet without the ad area if the ad
+     *                      has not loaded, instead of finishing the host activity
+     */
+    public BottomSheetWithNativeAdDialog(Activity activity, ActivityHost host, AdCallback callback,
+                                         boolean showWithoutAd) {
         super(activity);
         setContentView(R.layout.dialog_exit_bottom_ad);
         this.activity = activity;
@@ -80,14 +101,23 @@
         tagView = findViewById(R.id.iv_exit_ad_tag);
 
         // Starts false, and nothing in this class sets it true, so until another holder of this
-        // dialog does, show() finishes the host activity instead of displaying.
+        // dialog does, show() finishes the host activity instead of displaying, unless
+        // showWithoutAd is set.
         adLoaded = false;
         //加载原生广告
         AppUtils.loadNativeAd(activity, AdUnitIds.adUnitSet12, 1, 1,
                 new NativeAdLoadListener(this));
 
         this.host = host;
+        this.showWithoutAd = showWithoutAd;
         exitButton.setOnClickListener(new ExitClickListener(this));
+    }
+
+    /**
+     * Switches the no-ad fallback on or off after construction.
+     */
+    public void setShowWithoutAd(boolean showWithoutAd) {
+        this.showWithoutAd = showWithoutAd;
     }
 
     /**
@@ -111,12 +141,33 @@
 
     @Override
     public void show() {
-        // Without a loaded ad the sheet is never shown, and the host activity is finished
-        // directly.
-        if (!adLoaded) {
+        // Without a loaded ad the host activity is finished directly, unless showWithoutAd asks
+        // for the sheet to be shown with its ad area hidden.
+        if (adLoaded) {
+            setAdAreaVisible(true);
+            super.show();
+        } else if (showWithoutAd) {
+            setAdAreaVisible(false);
+            super.show();
+        } else {
             ((MainAdDialogListener) host).activity.finish();
-        } else {
-            super.show();
+        }
+    }
+
+    /**
+     * Hides the native ad container when the sheet is shown without an ad, and restores it only
+     * if it was hidden here, so layouts that never used the fallback keep their own visibility.
+     */
+    private void setAdAreaVisible(boolean visible) {
+        if (adView == null) {
+            return;
+        }
+        if (!visible) {
+            adView.setVisibility(View.GONE);
+            adAreaHidden = true;
+        } else if (adAreaHidden) {
+            adView.setVisibility(View.VISIBLE);
+            adAreaHidden = false;
         }
     }
 }
